The page style tables only go one way, from a style key to its class. Code that holds a class and needs its styles has to scan both maps by hand, and can easily stop at the first hit even though PDPLogisticModule serves two styles. Callers should be able to ask for all style keys of a given class across both tables. They should get each key once, in a stable order, as a read-only result that is empty for an unregistered class.

The registry holds two maps keyed by style, and both answer only the question of which class belongs to a key. The opposite question comes up naturally when code has a model class in hand and wants to know where it is used. Nothing here answers it. The comment on STYLE_DATA_CLASSES merely warns that going from a class back to a single style key is not unique, which leaves every caller to work out the consequences alone.

Two facts in the tables make a hand-written scan easy to get wrong. PDPLogisticModule is the value for both pdp_delivery_style_1 and pdp_return_policy_style_1, so a loop that returns on the first match loses one of them. The header also says that pdp_product_interlink_style_1 sits in both maps with ProductInterlinkVO, so a scan that appends to a list from each map reports that key twice. The answer therefore has to be a set, gathered from both maps.

I considered adding a third, inverted map as a constant beside the others. It would either repeat the entries by hand and drift when a style is added, or need a static block to build it. A method that walks the existing maps keeps them as the only source of truth, and with nine data entries and a similarly small cell table the walk costs next to nothing. I also rejected returning a single key, because the delivery and return policy case shows that there is no single right one.

The two maps have different value types: one is bounded to CellDataModel subclasses, the other takes any class. A private helper whose parameter is a Map from String to ? extends Class<?> accepts both without a cast, so the matching rule is written once. Matching uses equals on the Class objects, so it is exact: asking for CellDataModel itself does not gather its subclasses. That mirrors the tables, which name concrete classes, and I state it in the comment so nobody expects an assignability check. Keys go into a TreeSet, since I would rather not let the result depend on the iteration order of whatever mapOf returns. The set is wrapped as unmodifiable, so a caller cannot take it for an editable view of the registry.

Today, with PDPLogisticModule.class in hand, STYLE_DATA_CLASSES offers only get by key, and the caller must loop. With styleKeysFor the same class gives pdp_delivery_style_1 and pdp_return_policy_style_1, in that order. ProductInterlinkVO.class gives just pdp_product_interlink_style_1, although both maps contribute it. String.class gives an empty set, and so does null, because equals simply never matches it.

The map contents stay exactly as they are, so lookups by key are unaffected. The header and the STYLE_DATA_CLASSES comment should point to the new lookup, since that is where a reader learns about the ambiguity. A test should pin down the two keys for PDPLogisticModule, the single key for ProductInterlinkVO, an empty result for an unregistered class, and the exception on trying to add to the returned set.

@@ -3,7 +3,8 @@
  * from style keys to the classes used for those styles. STYLE_CELL_CLASSES only admits
  * CellDataModel subclasses, while STYLE_DATA_CLASSES accepts any class. The key
  * pdp_product_interlink_style_1 appears in both maps with ProductInterlinkVO. PDPLogisticModule
- * serves two different styles in the data map.
+ * serves two different styles in the data map. styleKeysFor goes the other way, from a class to
+ * all of its style keys in both maps.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.us.business.sku.assem.selection.SkuPropSelectionItemDataModel;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.us.business.topstoreidentity.UsPdpTopStoreIdentityBodyDataModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -47,7 +50,27 @@
     /**
      * Nine entries with unbounded Class values, so these data types need not share a supertype.
      * Both pdp_delivery_style_1 and pdp_return_policy_style_1 map to PDPLogisticModule, so going
-     * from a class back to a single style key is not unique.
+     * from a class back to a single style key is not unique; use styleKeysFor to get all of them.
      */
     public final static Map<String, Class<?>> STYLE_DATA_CLASSES = MapUtils2.mapOf(new Pair("pdp_shop_profile_style_2", USSESSellerModuleVO.class), new Pair("pdp_coupons_style_2", USDealsEntranceVO.class), new Pair("pdp_product_interlink_style_1", ProductInterlinkVO.class), new Pair("pdp_shop_recommend_style_2", ShopRecommendVO.class), new Pair("pdp_delivery_style_1", PDPLogisticModule.class), new Pair("pdp_insurance_style_1", InsuranceInfoVO.class), new Pair("pdp_product_recommend_algo_style_1", ProductRecommendVO.class), new Pair("pdp_about_this_product_collapsible_style_1", AboutThisProductVO.class), new Pair("pdp_return_policy_style_1", PDPLogisticModule.class));
+
+    /**
+     * Returns every style key that maps to the given class in STYLE_CELL_CLASSES or
+     * STYLE_DATA_CLASSES. Only the exact class matches, not its subclasses. A key present in both
+     * maps is returned once. The set is sorted, read-only, and empty for an unregistered class.
+     */
+    public static Set<String> styleKeysFor(Class<?> modelClass) {
+        Set<String> keys = new TreeSet<>();
+        collectStyleKeys(STYLE_CELL_CLASSES, modelClass, keys);
+        collectStyleKeys(STYLE_DATA_CLASSES, modelClass, keys);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void collectStyleKeys(Map<String, ? extends Class<?>> styleClasses, Class<?> modelClass, Set<String> keys) {
+        for (Map.Entry<String, ? extends Class<?>> entry : styleClasses.entrySet()) {
+            if (entry.getValue().equals(modelClass)) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
